Rows in the insurance recommendation list give almost nothing to go on when they look wrong. Every bind writes the same fixed "bind data" line at info level under a generic tag, with no row or product. A logo that fails to download shows the same placeholder as a product with no image URL, and nothing says which case happened or why. A row with no price line leaves no trace either. The log should name the row and product and tell apart a missing logo URL, a failed logo load with its cause, and a missing price.

Today onBindData starts with Log.i("bind", "bind data"). The tag is a bare word that other code could easily share. The message is the same for every row, and it goes out at info level on every bind, which during fast scrolling is a lot of output for no information. It does not carry the position or anything about the product, so it cannot link a row on screen to a log line.

The logo path is where the real gap is. When getDefaultImgUrl() is non-empty, the Glide request uses ic_place_holder_large as both placeholder and error drawable. When the URL is empty, the else branch sets the same resource directly. The javadoc already admits that a failed load looks the same as a missing URL. That is fine for the user, but when someone asks why a product has no logo, the code gives no way to know whether the backend sent no URL or the download failed, or with what exception. The price line has the same shape on a smaller scale: a null getLowestPrice() clears tvPriceSuggestion silently.

I give the class its own TAG constant and replace the fixed message with a debug-level line carrying position and getProductName(). Debug suits a per-bind trace better than info. In the empty-URL branch I log that the row has no logo URL before setting the placeholder. In the null-price branch I log that no lowest price exists before clearing the text. Both else branches then hold two statements and need braces. The if sides stay braceless, as the file writes them.

For failed loads I attach a RequestListener<Drawable> to the existing GlideApp chain, between error(...) and into(...). onLoadFailed logs a warning with the position, the model (the URL) and the GlideException as the throwable, so the cause chain shows up in logcat. Both callbacks return false, so Glide still applies the error drawable and delivers a ready resource to the SimpleTarget exactly as now. The rows look the same; only the log changes. The code already suggests another route: the file uses a SimpleTarget it does not define, which could report failures. But that class belongs to the base library and serves other adapters, so changing it here would reach well past this list. A listener on the request keeps the diagnostics local. GlideApp is generated over Glide, so RequestListener, GlideException, DataSource and Target come from a library the file already uses. They need imports, together with Drawable.

I also add a verbose line in onCreateHolder with the viewType. Set beside the bind lines, it shows whether a row was freshly inflated or rebound from recycling. That is the first question when a row shows stale content.

Edge cases: getProductName() may be null, and string concatenation then prints "null", which is acceptable in a diagnostic. The GlideException handed to onLoadFailed may be null, and Log.w accepts a null throwable. The listener captures position, which is an unmodified parameter and so effectively final. The logged position is the one the request was made for. If the row is rebound before a slow load fails, the old request is probably cleared along with the target, but that depends on the library's SimpleTarget and still has to be checked. The URL in the warning comes from the model Glide passes back, so it matches the request that failed.

As an example, take position 3 with product name "Accident Plan", an empty image URL and a null lowest price. Today the log shows one I/bind line, "bind data", and nothing else. After the change it shows D/HousePubInsurance "bind position=3 product=Accident Plan", then "no logo url at position 3" and "no lowest price at position 3". The placeholder and empty price text appear as before. Take the same row with a URL that returns 404. Today the placeholder appears and nothing is logged. After the change a W line reads "logo load failed at position 3, url=..." followed by the GlideException stack.

Callers only construct the adapter with a context, and no signature or visible behaviour changes. A test should check that a failing image URL still leaves ic_place_holder_large on ivInsuranceLogo, that the listener returns false in both callbacks, and that a null price still clears tvPriceSuggestion while logging the missing-price line. I also update the javadoc sentence on failed loads so it says the log, unlike the screen, tells the two cases apart.

@@ -7,6 +7,7 @@
 package com.garrilix.housepub.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,6 +15,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garrilix.housepub.R;
 import com.garrilix.housepub.databinding.InsuranceRecommendItemBinding;
 import com.garrilix.housepub.response.InsuranceListResponse;
@@ -24,6 +29,8 @@
 import java.util.List;
 
 public class HousePubInsuranceAdapter extends NBaseBindingAdapter<InsuranceListResponse, HousePubInsuranceAdapter.InsuranceHolder> {
+    private static final String TAG = "HousePubInsurance";
+
     public HousePubInsuranceAdapter(Context context) {
         super(context);
     }
@@ -35,29 +42,47 @@
     /**
      * Each of the four views it uses is set on every bind, including in the no-URL and no-price
      * branches, so a recycled row never keeps the logo or price of its earlier item. Glide uses
-     * the same placeholder as the error image, so a failed load looks the same as a missing URL.
+     * the same placeholder as the error image, so a failed load looks the same as a missing URL on
+     * screen; the log tells the two apart and records the cause of a failed load.
      */
     @Override
     public void onBindData(InsuranceHolder holder, InsuranceListResponse data, int position) {
-        Log.i("bind", "bind data");
+        Log.d(TAG, "bind position=" + position + " product=" + data.getProductName());
         // Both texts come straight from the response. TextView shows a null value as empty text.
         holder.binding.tvDesc.setText(data.getProductRemark());
         holder.binding.tvInsuranceName.setText(data.getProductName());
-        // The logo is loaded only when a URL is present. Otherwise the request is skipped and the
-        // placeholder is shown.
+        // The logo is loaded only when a URL is present. Otherwise the request is skipped, the
+        // missing URL is logged and the placeholder is shown.
         if (!TextUtils.isEmpty(data.getDefaultImgUrl()))
             GlideApp.with(context).load(data.getDefaultImgUrl())
                     .placeholder(R.mipmap.ic_place_holder_large)
                     .error(R.mipmap.ic_place_holder_large)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide still show the error drawable.
+                            Log.w(TAG, "logo load failed at position " + position + ", url=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(new SimpleTarget(holder.binding.ivInsuranceLogo,imageWidth, imageWidth));
-        else
+        else {
+            Log.d(TAG, "no logo url at position " + position);
             holder.binding.ivInsuranceLogo.setImageResource(R.mipmap.ic_place_holder_large);
+        }
         // The price line is filled only when a lowest price exists, and cleared otherwise. The
         // text is the yuan value after "¥ " with a space, e.g. "¥ 99".
         if(data.getLowestPrice() != null)
             holder.binding.tvPriceSuggestion.setText("¥ "+ data.getLowestPriceYuan());
-        else
+        else {
+            Log.d(TAG, "no lowest price at position " + position);
             holder.binding.tvPriceSuggestion.setText("");
+        }
 
 
     }
@@ -68,6 +93,7 @@
      */
     @Override
     public InsuranceHolder onCreateHolder(ViewGroup parent, int viewType) {
+        Log.v(TAG, "create holder viewType=" + viewType);
         return new InsuranceHolder(InsuranceRecommendItemBinding.inflate(LayoutInflater.from(context),
                 parent,false));
     }
